The two-argument DskppProcessor constructor accepts a maxKeySize but ignores it, always using 245 for the masked key size. Callers that need a smaller limit, for example with a smaller RSA key, cannot get one. The argument should be honoured, with 245 still the upper bound.

Right now the cipher constructor hands `Integer.valueOf(245)` to `HelloMessageBuilder` no matter what the caller passes. Its javadoc admits this by calling `maxKeySize` "Ignored". So the parameter is dead. The only value that ever reaches the builder is 245, which is probably the PKCS#1 v1.5 plaintext limit for a 2048-bit RSA key (256 minus 11). A caller whose public key is smaller has no way to ask for a smaller masked key, even though the signature suggests it can.

I want to forward the caller's value but keep 245 as a hard ceiling. I will also keep 245 as the fallback for nonsense input, so existing behaviour cannot get worse. I could pass `maxKeySize` through unchecked, but then zero, a negative number or a value above 245 would reach `HelloMessageBuilder`, and I cannot be sure how it handles those. I could throw on bad values, but that would change behaviour for callers that pass odd values and get a working processor today. Clamping to the existing limit is the compatible choice. I will name the limit as a private constant instead of repeating the literal, and rewrite the javadoc, which would otherwise become false.

Edge cases: a value of exactly 245 must stay 245. Values from 1 to 244 pass through unchanged. Zero, negatives and anything above 245 fall back to 245. The comment about the size being non-null still holds, because an `Integer` is always built, so `MaskedKeyGenerator` is still used whenever the cipher is non-null. The known caller passes 245 and sees no difference. The no-argument constructor is untouched. A test should check that 100 reaches the builder as 100, and that 0, -1 and 300 all reach it as 245.

Examples: `new DskppProcessor(cipher, 100)` currently builds a hello with a 245 limit; afterwards it uses 100. `new DskppProcessor(cipher, 300)` gives 245 both before and after, and so does `new DskppProcessor(cipher, 245)`.

@@ -37,6 +37,11 @@
    private SecretString currentMessage;
 
    /**
+    * Upper limit for the masked key size passed to the hello message builder
+    */
+   private static final int MAX_MASKED_KEY_SIZE = 245;
+
+   /**
     * Initializes a new instance of the DskppProcessor class
     */
    public DskppProcessor()
@@ -51,13 +56,18 @@
     * Initializes a new instance of the DskppProcessor class
     * @param cipher A Cipher object that is used to encrypt the P rand and C rand values
     *               for challenge response mechanism
-    * @param maxKeySize Ignored; the masked key size is always limited to 245
+    * @param maxKeySize Maximum masked key size; values that are not positive or exceed 245
+    *                   fall back to 245
     */
    public DskppProcessor(Cipher cipher, int maxKeySize)
    {
+      int keySize = (maxKeySize > 0 && maxKeySize <= MAX_MASKED_KEY_SIZE)
+            ? maxKeySize
+            : MAX_MASKED_KEY_SIZE;
+
       // Because the size passed is non-null, HelloMessageBuilder uses MaskedKeyGenerator whenever
       // the cipher is non-null.
-      this.helloBuilder = new HelloMessageBuilder(cipher, Integer.valueOf(245));
+      this.helloBuilder = new HelloMessageBuilder(cipher, Integer.valueOf(keySize));
       this.serverProcessor = new ContainerDecoder();
    }
 
